When someone leaves a team, the confirmation dialog shows the same fixed warning whatever they have selected or typed. Leaving detaches them from the organisation, so a mis-tapped reason should be easy to catch at that point.

The dialog should repeat the selected reason, plus any explanation, above the existing warning. Long explanations should be shortened so they don't swamp the dialog. Choosing "其他" says little by itself, so the explanation box should invite details while it is selected, and the dialog should say when none were given. Leaving without an explanation must stay possible, and what is submitted must not change.

The confirm button does one check before it opens the dialog: while selectPosition is -1 it shows the "请选择退出原因" toast and returns. Once that check passes, the dialog is built with a literal message, "退出团队后，你将脱离组织结构，确定退出吗？". Neither the selected radio button nor the text in mEtExplain has any influence on it, so two people with completely different input read exactly the same words.

That is a weak final check for a step that takes the user out of the organisation. The screen insists on a reason and offers a box for more detail, then falls silent about both at the moment the user is asked to be sure. Everything needed to do better is already there: selectPosition is kept as an index into reasons, and reasons holds the wording in matching order. What is missing is something that joins the two when the dialog opens.

I will compose the message at the moment the button is pressed, inside the existing chain of dialog calls. Composing it earlier, say in the radio listener, would mean refreshing it after every keystroke in the explanation as well. Reading both inputs at the point of use leaves nothing to go stale. If the user cancels, changes the reason and presses the button again, the next dialog reflects the new state without extra bookkeeping.

The existing warning stays word for word as the last line, with the recap above it. Putting the recap in the title would crowd a short heading, and a second dialog would add a step for no gain. The message remains a plain String, which is what the setter is given today, so the dialog class needs no change. I separate the parts with newlines; how a multi-line message looks in that dialog is probably fine but should be checked on a device.

Take "离职退出" with an empty box. Today the dialog shows only the warning. With the new message it shows "退出原因：离职退出" on the first line and the warning on the second. If the user picks "其他" and types "项目结束", today's text is again only the warning, while the new one has three lines: "退出原因：其他", "补充说明：项目结束", then the warning. The difference is small, but it is exactly what lets someone notice a wrong tap.

The last reason needs slightly different treatment, because "其他" tells the reader nothing without an explanation. I considered refusing to open the dialog until something is typed, in the way a missing reason is refused. I decided against it: people can leave with that reason and an empty box now, and onConfirmClick passes only companyId to the presenter, so a hard stop would demand text that is not submitted. Saying "补充说明：未填写" is enough to let the user go back if they meant to write something. For the other five reasons an empty explanation is unremarkable, and the line is simply omitted.

A nudge before the dialog is useful too, so the hint of the explanation box changes to "请说明具体的退出原因" while "其他" is selected. The box's own hint comes from whatever the view has when it is looked up, so I keep that value and put it back for any other selection, including a cleared one. Holding on to the existing hint is better than repeating its wording in Java, where it could drift away from the layout. If the view has no hint at all, the remembered value is null and restoring it simply leaves the box without one.

Updating the hint once, after the whole chain of id comparisons in onCheckedChanged, covers every branch with a single call. It also means the index 5 is now meaningful in three spots: the assignment, the hint and the message. A named constant keeps them in agreement, and its value has to stay the position of "其他" in the list. The other indices remain plain numbers, since nothing beyond the list lookup depends on them.

The explanation can be long, and an unbounded quotation could push the warning out of sight. I limit the quoted part to 50 characters and add "..." when something is cut. An explanation of 120 ordinary characters therefore appears as its first 50 followed by the dots, whereas one of exactly 50 appears whole. I count code points rather than chars, so a cut never lands in the middle of an emoji's surrogate pair. This touches only the quotation; the text in the box itself is left alone.

Line breaks and repeated spaces are collapsed to a single space and the ends trimmed before measuring. Otherwise a few presses of the enter key would stretch the dialog, and a box holding only blanks would produce a label with nothing after it. With this, a box of three spaces counts as empty: "其他" gives the "未填写" line and the remaining reasons give no explanation line.

The list lookup is safe because of the check that already precedes the dialog: -1 returns early, and the radio listener otherwise assigns positions within a list of six. I extend the comment on that check so that nobody later removes it without noticing the lookup relies on it. The confirm path still calls logoutTeam with companyId alone. The organisation screen starts this one for a result with request code 3 and the team information screen starts it plainly; neither has to pass anything new.

A test should pin the message for an ordinary reason with an empty box, for "其他" with and without text, and for a box of blanks. It should also cover explanations of 50 and 51 characters, since that is where the shortening begins, and one with an emoji at the cut. For the hint, selecting "其他" and then a different reason should bring the initial hint back. Finally, the confirm button with nothing selected should still give only the toast, and confirming should still hand over the team id and nothing more.

@@ -37,6 +37,19 @@
     private EditText mEtExplain;
     private TextView mTvWorldLength;
     /**
+     * Position of "其他" in reasons. It says little on its own, so the screen invites an
+     * explanation for it.
+     */
+    private static final int REASON_ELSE = 5;
+    /**
+     * The most characters of the explanation that the confirm dialog quotes.
+     */
+    private static final int MAX_QUOTED_EXPLAIN = 50;
+    /**
+     * The hint mEtExplain starts with, put back when a reason other than "其他" is checked.
+     */
+    private CharSequence mExplainHint;
+    /**
      * True when the activity is opened from TeamInformationActivity, which passes type=true, and
      * false when the extra is absent; onSuccess uses it to decide whether RESULT_OK is set.
      */
@@ -49,7 +62,8 @@
     private String companyId;
     /**
      * The order matches the indices assigned in onCheckedChanged; for example, index 3 is the
-     * fourth entry.
+     * fourth entry. The confirm dialog quotes the chosen entry, and REASON_ELSE must stay the
+     * position of "其他".
      */
     private List<String> reasons = Arrays.asList("离职退出", "被拉入陌生组织", "加错企业", "广告骚扰", "重复加入", "其他");
 
@@ -63,17 +77,18 @@
         //右侧确定点击
         getTopbarView().rightText("确定", v -> {
             // Stops here with a toast until a reason is chosen, so the dialog never opens while
-            // selectPosition is -1.
+            // selectPosition is -1. buildConfirmMessage relies on this for its lookup in reasons.
             if (selectPosition == -1) {
                 ToastUtils.show("请选择退出原因");
                 return;
             }
             new MessageDialog(QuitTeamActivity.this).setTitle("确认退出")
-                    .setCancelText("取消").setMessage("退出团队后，你将脱离组织结构，确定退出吗？").setConfirmListener(this)
+                    .setCancelText("取消").setMessage(buildConfirmMessage()).setConfirmListener(this)
                     .show();
         });
         mRgReasonQuit = findViewById(R.id.rg_reason_quit);
         mEtExplain = findViewById(R.id.et_explain);
+        mExplainHint = mEtExplain.getHint();
         mTvWorldLength = findViewById(R.id.tv_world_length);
         Intent intent = getIntent();
         companyId = intent.getStringExtra("teamId");
@@ -142,16 +157,60 @@
         } else if (i == R.id.rb_repetition) {
             selectPosition = 4;
         } else if (i == R.id.rb_else) {
-            selectPosition = 5;
+            selectPosition = REASON_ELSE;
         } else {
             selectPosition = -1;
         }
+        updateExplainHint();
     }
 
     @Override
     public void onConfirmClick() {
         // Only the team id is sent, using the companyId resolved in initView.
         mPresenter.logoutTeam(companyId);
+    }
+
+    /**
+     * Invites details in the explanation box while "其他" is checked, and restores the box's own
+     * hint for every other state.
+     */
+    private void updateExplainHint() {
+        if (selectPosition == REASON_ELSE) {
+            mEtExplain.setHint("请说明具体的退出原因");
+        } else {
+            mEtExplain.setHint(mExplainHint);
+        }
+    }
+
+    /**
+     * Builds the dialog text: the chosen reason, the explanation if there is one, then the
+     * warning. Must only be called while a reason is checked.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("退出原因：").append(reasons.get(selectPosition)).append("\n");
+        String explain = getQuotedExplain();
+        if (!TextUtils.isEmpty(explain)) {
+            message.append("补充说明：").append(explain).append("\n");
+        } else if (selectPosition == REASON_ELSE) {
+            // Not an error, only a chance to go back and fill it in.
+            message.append("补充说明：未填写\n");
+        }
+        message.append("退出团队后，你将脱离组织结构，确定退出吗？");
+        return message.toString();
+    }
+
+    /**
+     * Returns the explanation on one line, cut to MAX_QUOTED_EXPLAIN characters, or an empty
+     * string when only blanks were typed.
+     */
+    private String getQuotedExplain() {
+        String explain = mEtExplain.getText().toString().replaceAll("\\s+", " ").trim();
+        // Counts code points so that a cut never splits an emoji.
+        if (explain.codePointCount(0, explain.length()) <= MAX_QUOTED_EXPLAIN) {
+            return explain;
+        }
+        return explain.substring(0, explain.offsetByCodePoints(0, MAX_QUOTED_EXPLAIN)) + "...";
     }
 
 
